Once getEJBRef has been called on a cached demographics bean, every later refresh of that instance skips the shared cache, and nothing can undo this. Nor can a caller who wants one fresh read say so, short of requesting an EJB reference it does not need. Please let callers control this per instance: bypassCache should send refreshes to the EJB, resumeCache should allow the cache again after either bypassCache or getEJBRef, and isCacheBypassed should report the current choice. Beans that use none of these must behave as they do today.

The decision whether a refresh may use the shared cache is made in getKeyForCache. It returns null when ibEJBRequested is true, and also when the saved OptCounterInfo for the key says the EJB is loaded. As the class comment puts it, with no key the normal refresh runs, and with a key the fields are copied from the bean DemographicsCache finds.

The flag behind the first condition moves only one way. It starts false, getEJBRef sets it to true, and its own comment says it is never cleared. That is a sensible default, since somebody who takes the EJB reference probably means to work with live state. It is a poor permanent state, though: a long-lived bean that needed the reference once pays for the normal refresh on every later call, even when the shared copy would do.

The same flag has the opposite gap. A caller who wants a read that does not come from the cache has no direct way to ask. The only lever on the instance is getEJBRef, which is called for its side effect while the returned reference is thrown away. That hides the intent and involves the superclass in obtaining a reference nobody asked for.

Both gaps concern the same bit of state, so I want one flag with explicit operations on it. bypassCache sets it, resumeCache clears it, and isCacheBypassed reads it. getEJBRef keeps setting it before it delegates, exactly as now, so a bean whose caller never touches the new methods follows the same path as before. I rename the private field to ibCacheBypassed, because after bypassCache the old name would claim an EJB request that never happened.

I considered a second flag, so that an explicit bypass and one caused by getEJBRef could be told apart. That raises the question of what resuming means when both are set, and I see no caller who benefits from the distinction. With one flag the last call wins, which is easy to state. I also prefer two verbs to a boolean setter: DemographicsDataBeanBase extends this class, and a writable bean property there might be picked up by whatever populates data beans from outside. A read-only property carries much less of that risk.

Take a bean keyed by user id 42 whose saved OptCounterInfo says the EJB is not loaded. Today, after one getEJBRef call, ibEJBRequested is true, the conditional yields null, and the refresh goes the normal way; the tenth refresh does the same. With the new methods, calling resumeCache after getEJBRef sets the flag to false, the conditional yields the DemographicsKey for 42, the loaded check leaves it alone, and the next refresh is served through DemographicsCache.

Now take a fresh bean for the same user on which nobody has called getEJBRef. Today the flag is false, so getKeyForCache returns the key and the refresh uses the cache. If the caller invokes bypassCache first, the flag is true, the key comes back null, and the normal refresh runs. Calling resumeCache afterwards puts the bean back where it started.

Resuming must not weaken the other condition. The OptCounterInfo test stays in place after the flag check, so a resumed bean whose EJB is loaded still gets null and still refreshes the normal way. For that reason isCacheBypassed has to be documented as the instance's own choice only: false does not promise that the next refresh comes from the cache. It is also possible that the superclass's normal refresh obtains its reference through getEJBRef, in which case such a refresh would switch the bypass on again. That still has to be checked, and the comment on resumeCache therefore says that a later getEJBRef has this effect.

None of the three methods touches the field table. Calling resumeCache changes nothing the bean holds at that moment; only the next refresh consults the flag. This matters for a caller with values set but not yet written, because switching modes alone must not discard them. The class comment, the comment on the field and the one in getKeyForCache all describe the one-way rule today, so they have to be brought into line, or they would mislead the next reader about when null is returned.

Tests should pin down the transitions: a new bean reports false, getEJBRef and bypassCache each make it true, and resumeCache makes it false from either. Beyond the flag, a test should check where a refresh goes: the normal path after bypassCache, the cache after resumeCache, and the normal path after resumeCache when OptCounterInfo reports the EJB as loaded. One more should confirm that getEJBRef called after resumeCache turns the bypass back on, since that keeps the present default intact. It is also worth confirming that DemographicsDataBeanBase and its subclasses do not already declare methods with these names.

@@ -2,8 +2,9 @@
  * Serves demographics data for one user from a shared cache keyed by user id, instead of going
  * through the EJB where it can. A bean is set up in one of two ways: by cloning another cached
  * bean's field table, or from a plain bean's user id and EJB reference. refreshCopyHelper first
- * asks getKeyForCache for a key. There is none once getEJBRef has been called on this bean, or
- * when the saved OptCounterInfo says the EJB is loaded, and then the normal refresh runs;
+ * asks getKeyForCache for a key. There is none while this bean bypasses the cache, which it does
+ * from a call of getEJBRef or bypassCache until resumeCache is called. There is none either when
+ * the saved OptCounterInfo says the EJB is loaded. Without a key the normal refresh runs;
  * otherwise the fields are copied from the bean DemographicsCache finds. __setCache keeps the Long
  * key in step with the user id stored in the table.
  */
@@ -35,10 +36,10 @@
 
   private Long initKey_UserId = null;
   /**
-   * Set by getEJBRef and never cleared in this class, so from then on this instance always
-   * bypasses the cache on refresh.
+   * Set by getEJBRef and bypassCache, cleared only by resumeCache. While it is set, this
+   * instance always bypasses the cache on refresh.
    */
-  private boolean ibEJBRequested = false;
+  private boolean ibCacheBypassed = false;
   
   protected void initialize(DemographicsAccessBean anAB)
     throws RemoteException, FinderException, NamingException, CreateException
@@ -60,9 +61,11 @@
   {
     //
     // If EJB was requested for this instance, don't use 
-    // the cache. Return null to signify this.
+    // the cache. The same holds if the caller asked for the
+    // bypass. Both last until resumeCache is called.
+    // Return null to signify this.
     //
-    DemographicsKey keyForCache = (ibEJBRequested == true ? null : (DemographicsKey)__getKey());
+    DemographicsKey keyForCache = (ibCacheBypassed == true ? null : (DemographicsKey)__getKey());
     if (keyForCache != null && OptCounterInfo.getSavedOptCounterInfo(keyForCache).isEJBLoaded()) keyForCache = null;
     return keyForCache;
   }
@@ -78,7 +81,7 @@
 
   public EJBObject getEJBRef() throws RemoteException, FinderException, NamingException, CreateException
   {
-    ibEJBRequested = true;
+    ibCacheBypassed = true;
     return super.getEJBRef();
   }
 
@@ -101,6 +104,33 @@
     return super.__getCache();
   }
 
+  /**
+   * Makes this instance refresh the normal way instead of from the shared cache, without the
+   * caller having to ask for the EJB reference. Lasts until resumeCache is called.
+   */
+  public void bypassCache() {
+    ibCacheBypassed = true;
+  }
+
+  /**
+   * Lets this instance refresh from the shared cache again after bypassCache or getEJBRef.
+   * The fields it holds now stay as they are until the next refresh. That refresh still runs
+   * the normal way when the saved OptCounterInfo says the EJB is loaded, and a later call of
+   * getEJBRef turns the bypass on again.
+   */
+  public void resumeCache() {
+    ibCacheBypassed = false;
+  }
+
+  /**
+   * Tells whether this instance currently bypasses the shared cache on refresh. This is the
+   * state of the instance only: false does not promise that the next refresh is served from
+   * the cache, because the EJB may already be loaded.
+   */
+  public boolean isCacheBypassed() {
+    return ibCacheBypassed;
+  }
+
   public void refreshCopyHelper()
     throws RemoteException, FinderException, NamingException, CreateException
   {
